The classification list behind the type title tabs is meant to have one selected entry at a time, but nothing keeps it that way. Marking an item as selected leaves the previously selected one flagged, so two titles can appear active at once unless every caller clears the rest by hand. The list itself should be able to select exactly one entry and report which entry that is.

Today the only way to change selection is the per-item setter, which writes the flag on that one item and nothing else. Its own comment says that no other item is cleared, so several items can be selected together. The items are shared by reference with the adapter, so whatever state the list holds is what the tabs draw. The type title screen binds these items as tabs, and a tab strip with two highlighted titles is a bug, not a feature. The root cause is that an item has no link back to its siblings. Selection is a property of the whole list, yet it can only be set on single items.

I could give each item a reference to its parent list so that the setter clears its siblings itself. That would change what a plain setter does for every existing caller. It would also drag the list into each item's serialized form, and these objects travel as Serializable. The cleaner place is the outer class, which already owns the list. I am adding a method there that walks the list, sets the flag on the target position and clears it everywhere else, then returns the chosen item. A second method gives the position of the selected item, or -1 when there is none. That way callers do not each have to write the same loop. The per-item setter keeps its exact behaviour, and I only update its comment to point callers at the list-level method.

Edge cases: a null list selects nothing and reports -1. A position below zero or at or beyond list.size() leaves every flag exactly as it is and returns null. I chose this over clearing everything so that a stale index cannot wipe the current selection. Null entries in the list are skipped instead of dereferenced. If several items are already flagged, for example because they were set individually before this method existed, the position lookup returns the first flagged index, and a single call to the select method then repairs the state. The total field is not touched, since it is documented as independent of the list.

Example: three items, item 0 selected. Today a caller does setSelect(true) on item 2, and items 0 and 2 both read true from isSelect. With the new method, selecting position 2 leaves item 0 false, item 1 false and item 2 true. It returns item 2, and the position lookup then gives 2. Selecting position 5 on the same three-item list changes nothing and returns null, and the lookup still gives 2.

A test should pin down the following. Exactly one flag is true after a valid selection. An out-of-range position, including -1 and list.size(), preserves the existing flags. A null list gives null and -1. The lookup returns -1 for a list where nothing is selected.

@@ -31,6 +31,40 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Selects the item at position and clears the flag on every other item, so at most one item
+     * stays selected. A position outside the list leaves all flags unchanged. Returns the newly
+     * selected item, or null when nothing was selected.
+     */
+    public SelectableClassificationItem selectOnly(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SelectableClassificationItem item = list.get(i);
+            if (item != null) {
+                item.setSelect(i == position);
+            }
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SelectableClassificationItem item = list.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -242,8 +276,9 @@
         }
 
         /**
-         * Mutates the item in place and returns nothing. No other item's flag is cleared, so
-         * several items can be selected at once unless a caller resets them.
+         * Mutates the item in place and returns nothing. No other item's flag is cleared here, so
+         * several items can be selected at once; use SelectableClassificationList.selectOnly to
+         * keep a single item selected.
          */
         public void setSelect(boolean select) {
             this.select = select;
